The two behaviours that write a TaskResult into the presenter's view state (indexes 0 and 1) are full copies of each other. Each has its own compare-and-set loop, its own unused locals and its own unwrapping in create and invoke. They differ only in which ViewState slot gets the result and which copy flags go with it. Before invoke hands a TaskResult to create, it rebuilds it around the same value, even though create unwraps it straight away.

These paths should share one state-writing routine, so the retry loop lives in a single place. What each index writes, and what index 2 launches, must stay exactly as it is today.

The class carries three behaviours behind switchIndex. Indexes 0 and 1 take a TaskResult, keep its value in payload and later publish a fresh TaskResult holding that value into the owner's state flow. Index 2 takes a CoroutineScope and launches two DetailsSuspendLambda jobs. Some callers build instances with indexes 0 and 1 through the public constructor. That constructor, its parameters and the fields it sets are not something I intend to touch.

The duplication is the main problem. In invokeSuspend, case 0 is about fifteen lines and case 1 about eleven, and they are nearly identical. Each reads payload and creates an unused CoroutineSingletons local and an unused int from DisciplineDetailsPresenter.INITIAL_STATE. Each calls throwOnFailure, fetches this.owner.stateSource.stateFlow and spins a getValue/compareAndSet loop. Only the arguments to ViewState.copy$default differ. Case 0 passes null, new TaskResult(payload), null, 503. Case 1 passes new TaskResult(payload2), null, null, 507. The careful comment explaining why the loop loses no concurrent update sits on case 0 only, so case 1 gets no such explanation. Anyone who later changes the retry logic has to remember to change it twice.

create and invoke repeat the same pattern on a smaller scale. create builds a new instance for index 0 and for index 1 with identical code except for the literal index. invoke, for both, wraps ((TaskResult) obj).value in a brand new TaskResult and passes that to create, which then reads .value out of it again. The rebuilt wrapper has no purpose, because create keeps only the inner value.

My plan is to give indexes 0 and 1 a single shared path at every stage. In create they become one fall-through case that constructs the new instance with this.switchIndex instead of a literal. In invoke they become one case that passes the incoming TaskResult straight to create. In invokeSuspend they become one case that calls throwOnFailure and then hands this.payload to a private helper. The helper holds the compare-and-set loop and decides the slot from switchIndex. Index 0 puts the result in the second slot with flags 503, and any other index that reaches the helper, which can only be 1, puts it in the first slot with flags 507. I name those two flag values as private constants next to the fields, so the helper does not repeat bare numbers and the relation between slot and flags is stated once.

I considered keeping two helpers, one per index, or passing the slot and flags in as arguments from each case. Two helpers would just move the duplication. Parameters would push the knowledge of which index writes where back into the switch. Keying off switchIndex inside the helper keeps that mapping in one spot. It also matches how the class already selects behaviour everywhere else. I also thought about splitting the class into three, but the constructor and the index parameter are what callers use, so the shape of the class stays.

The loop itself keeps its semantics. On every iteration it reads the current value, calls getClass on it as before, builds a new TaskResult around the stored value, builds the copy from that current value, and tries compareAndSet. If another writer slipped in, the next iteration starts from the newer state, exactly as today. A fresh TaskResult is still created per attempt, as the present lines do by constructing it inside the compareAndSet argument. The comment explaining the lost-update guarantee moves onto the helper, where it now covers both indexes. The throwOnFailure comment stays on the merged case.

Dropping the unused locals is safe. The CoroutineSingletons value and the INITIAL_STATE int are never read in cases 0 and 1. The owner instance already exists, so reading the static does nothing useful there. I leave the default branch alone, including its own unused CoroutineSingletons local, because index 2 is not part of this consolidation. The CoroutineSingletons import is still needed by that branch.

Take an example. An index 0 instance is invoked with a TaskResult whose value is "X", and the flow currently holds state S. Today invoke builds TaskResult("X") again, create stores "X" in payload, and invokeSuspend ends up with compareAndSet(S, copy$default(S, null, TaskResult("X"), null, 503)). With the shared path, invoke passes the original wrapper, create stores the same "X", and the helper performs that same compareAndSet with that same copy. For index 1 with value 7, the published copy is copy$default(S, TaskResult(7), null, null, 507) under both versions.

Now suppose compareAndSet fails because another writer replaced S with S2 in between. Both versions loop, read S2, and build the copy from S2. Nothing about retry ordering changes.

There are edge cases. If invoke receives null at index 0 or 1, today it throws a NullPointerException reading .value inside invoke. Afterwards the same exception comes from reading .value inside create. If it receives something that is not a TaskResult, the cast fails with ClassCastException in both versions. A failed Result passed to invokeSuspend still throws before the state flow is touched. Only the call site of these failures shifts, not their type.

Index 2 keeps its own branches in create, invoke and invokeSuspend and still launches DetailsSuspendLambda 0 and then 1 with flags 3. Any switchIndex outside 0 to 2 still falls into those default branches, as it does now.

A test should pin the published state for both indexes against a known starting ViewState. It should check that index 0 fills only the second slot and index 1 only the first. It should use a flow whose first compareAndSet fails, to prove that the retry builds from the newer state. It should also confirm that a failed Result leaves the state untouched, and that index 2 still starts exactly two jobs.

@@ -1,9 +1,10 @@
 /*
  * One SuspendLambda class carries three behaviours, picked by switchIndex, each tied to a
  * DisciplineDetailsPresenter. Indexes 0 and 1 receive a TaskResult, keep its inner value and write
- * a fresh TaskResult holding it into the presenter's view state. Index 2 receives a CoroutineScope
- * and starts two DetailsSuspendLambda jobs in it. invoke always goes through create, so each call
- * works on a new instance with its own payload and then runs invokeSuspend once with Unit.
+ * a fresh TaskResult holding it into the presenter's view state; they share one write path and
+ * differ only in the ViewState slot they fill. Index 2 receives a CoroutineScope and starts two
+ * DetailsSuspendLambda jobs in it. invoke always goes through create, so each call works on a new
+ * instance with its own payload and then runs invokeSuspend once with Unit.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import kotlin.ResultKt;
 
 public final class SyncLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Copy flags used by index 0, which fills the second ViewState slot. */
+    private static final int SECOND_SLOT_COPY_FLAGS = 503;
+    /** Copy flags used by index 1, which fills the first ViewState slot. */
+    private static final int FIRST_SLOT_COPY_FLAGS = 507;
+
     /**
      * Set by create: the unwrapped TaskResult value for indexes 0 and 1, or the CoroutineScope for
      * index 2.
@@ -34,14 +40,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
             case 0:
-                SyncLaunchContinuation lambda0 = new SyncLaunchContinuation(this.owner, continuation, 0);
+            case 1:
                 // Only the inner value is kept; invokeSuspend wraps it again in a new TaskResult.
-                lambda0.payload = ((TaskResult) obj).value;
-                return lambda0;
-            case 1:
-                SyncLaunchContinuation lambda1 = new SyncLaunchContinuation(this.owner, continuation, 1);
-                lambda1.payload = ((TaskResult) obj).value;
-                return lambda1;
+                SyncLaunchContinuation resultLambda = new SyncLaunchContinuation(this.owner, continuation, this.switchIndex);
+                resultLambda.payload = ((TaskResult) obj).value;
+                return resultLambda;
             default:
                 SyncLaunchContinuation lambda2 = new SyncLaunchContinuation(this.owner, continuation, 2);
                 lambda2.payload = obj;
@@ -53,11 +56,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0:
-                // The incoming TaskResult is rebuilt around the same value before create unwraps
-                // it again.
-                return ((SyncLaunchContinuation) create(new TaskResult(((TaskResult) obj).value), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return ((SyncLaunchContinuation) create(new TaskResult(((TaskResult) obj).value), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // create unwraps the TaskResult itself, so it is passed on as received.
+                return ((SyncLaunchContinuation) create((TaskResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SyncLaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -67,33 +68,11 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.switchIndex) {
             case 0:
-                Object payload = this.payload;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+            case 1:
                 // throwOnFailure rethrows when obj is a failed Result, so a failed resumption
                 // never touches the state.
                 ResultKt.throwOnFailure(obj);
-                int i = DisciplineDetailsPresenter.INITIAL_STATE;
-                app.core.MutableStateFlow mutableStateFlow = this.owner.stateSource.stateFlow;
-                Object current;
-                // In this compare-and-set loop, if another writer changes the state between
-                // getValue and compareAndSet, the copy is rebuilt from the newer state, so no
-                // concurrent update is lost.
-                do {
-                    current = mutableStateFlow.getValue();
-                    current.getClass();
-                } while (!mutableStateFlow.compareAndSet(current, ViewState.copy$default((ViewState) current, null, new TaskResult(payload), null, 503)));
-                return Unit.INSTANCE;
-            case 1:
-                Object payload2 = this.payload;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int i2 = DisciplineDetailsPresenter.INITIAL_STATE;
-                app.core.MutableStateFlow mutableStateFlow2 = this.owner.stateSource.stateFlow;
-                Object current2;
-                do {
-                    current2 = mutableStateFlow2.getValue();
-                    current2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(current2, ViewState.copy$default((ViewState) current2, new TaskResult(payload2), null, null, 507)));
+                publishResult(this.payload);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.payload;
@@ -106,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value, wrapped in a fresh TaskResult, into the owner's view state: the second ViewState
+     * slot for index 0, the first for index 1. In this compare-and-set loop, if another writer
+     * changes the state between getValue and compareAndSet, the copy is rebuilt from the newer
+     * state, so no concurrent update is lost.
+     */
+    private void publishResult(Object value) {
+        app.core.MutableStateFlow stateFlow = this.owner.stateSource.stateFlow;
+        Object current;
+        Object next;
+        do {
+            current = stateFlow.getValue();
+            current.getClass();
+            TaskResult result = new TaskResult(value);
+            next = this.switchIndex == 0
+                    ? ViewState.copy$default((ViewState) current, null, result, null, SECOND_SLOT_COPY_FLAGS)
+                    : ViewState.copy$default((ViewState) current, result, null, null, FIRST_SLOT_COPY_FLAGS);
+        } while (!stateFlow.compareAndSet(current, next));
+    }
 }
